On the wish-list screen, going back while edit mode is on closes the whole screen. Someone who is partway through editing and only wants to stop editing loses their place and has to open the wish list again. While the list is being edited, both the back button on the page and the system back should first return the user to the normal list, and only the next back should leave the screen. When edit mode is off, or when the empty state is showing and the edit button is gone, back should leave straight away, as it does today. Leaving edit mode this way should not count as a click on the edit button.

The page's back button runs onBackClick, and the whole body of that handler is a call to finish(). It never asks whether the user is editing. The screen does have that notion, because onEditClick calls model.toggleEditMode() and the view model exposes editModeLiveData. So the activity can tell that edit mode is on, but the back button ignores it.

The system back has the same gap. This activity adds no handling of its own for it, so the press goes to whatever the base class does, which is probably to close the screen. Edit mode is a temporary state on top of the list, and users generally expect back to undo the latest such state before it leaves the page. Today the only control here that ends edit mode without leaving is the edit button.

I want one rule for both ways of going back, so I put it in a single helper, leaveEditMode(). It returns true when it has used the press to end edit mode, and false when there was nothing to end. onBackClick returns early on true and otherwise calls finish() as before. The onBackPressed override does the same, and otherwise calls super.onBackPressed(), so whatever the base class does on back still happens outside edit mode.

Take editModeLiveData holding true and allSelectedLiveData holding false, which means the list is on screen and being edited. Under the present lines, a tap on the page's back button goes directly to finish() and the activity closes. Under the new lines, isEditingList() returns true, leaveEditMode() calls model.toggleEditMode() and returns true, and onBackClick returns before it reaches finish(). Once edit mode is false, a second tap gets false from the helper and closes the page.

The second input is editModeLiveData holding false. The present handler finishes the activity. In the new one, isEditingList() returns false at its first check, leaveEditMode() returns false without touching the view model, and finish() runs. A user who never edits therefore sees no difference, and the system back passes to super.onBackPressed() in the same way.

The empty state needs more care. When isAllSelected is true, updateListVisibility sets btnEdit to GONE, and nothing in that part of the branch ends edit mode. If the list empties while the user is editing, editModeLiveData may well still hold true. A rule that looked only at edit mode would then use up the first back press on a page with nothing to edit and no edit button, and the press would appear to do nothing. That is why isEditingList() also requires that allSelectedLiveData does not hold true.

I considered ending edit mode inside updateListVisibility at the moment the empty state appears. The only operation I have for this is a toggle, not a setter. If the view model also switches edit mode off at about the same moment, two toggles would cancel out and leave it on. Reading the flag when back is pressed avoids that race altogether and leaves the view model's own sequence alone. The cost is that edit mode can remain on behind the empty state, which is already possible now.

Null values also matter, since updateListVisibility returns early on a null flag and so treats null as no value yet. Comparing each value with != true covers this without a separate branch. A null edit mode counts as not editing, so back leaves the screen. A null all-selected flag does not count as the empty state, so back still ends edit mode if that is on. Both readings match what the user has in front of them before the first value arrives.

For the system back I override onBackPressed() rather than register a callback with the androidx dispatcher. A callback would need its enabled state kept in step with two LiveData values, and it would also depend on the base class passing the press on to the dispatcher. The override reads both values at the moment of the press, so there is no extra state to get out of date. Newer platform versions mark the method as deprecated, so a later move to the dispatcher is possible, but the rule in leaveEditMode() would carry over unchanged.

The trace event deserves a deliberate decision. onEditClick records event_wishlist_edit_clicked before it toggles. If back went through onEditClick, every back press in edit mode would be counted as a tap on the edit button, and the numbers behind that event would drift. leaveEditMode() therefore calls model.toggleEditMode() directly and records nothing. I also do not introduce a new event name, because the receiving side would have to know about it.

Rotation works without extra code. The model is scoped to the activity through ViewModelProvider(this) and outlives configuration changes, so a user who rotates while editing still has edit mode on, and back still ends it first. I extend the comment on model to say this, because back now relies on that lifetime. The header comment says that the back button finishes the activity, which would no longer be the full story, so it has to change as well. One thing remains to be checked in the view model: toggleEditMode() should simply flip the value that editModeLiveData exposes.

A test should cover both ways of going back. With edit mode true and the all-selected flag false, the first press must leave the activity open with edit mode false, and the second must finish it. With edit mode false, a single press must finish it. With both values true, a single press must also finish it, and toggleEditMode() must not be called. The last check is that ending edit mode by back records no event_wishlist_edit_clicked, while a tap on the edit button still does.

@@ -1,10 +1,11 @@
 /*
  * Hosts the wish-list screen: it binds the layout, obtains WishListViewModel, and on first
- * creation adds the list fragment to the container under the tag "WishListFragment". The back
- * button finishes the activity, and the edit button records a trace event and asks the view model
- * to toggle edit mode. Two LiveData observers drive the rest: edit mode sets the edit button's
- * label and color, and the all-selected flag switches between the list fragment and an empty-state
- * fragment, looked up by tag, hiding one and showing or adding the other.
+ * creation adds the list fragment to the container under the tag "WishListFragment". While the list
+ * is being edited, the back button and the system back only end edit mode; otherwise they leave the
+ * screen. The edit button records a trace event and asks the view model to toggle edit mode. Two
+ * LiveData observers drive the rest: edit mode sets the edit button's label and color, and the
+ * all-selected flag switches between the list fragment and an empty-state fragment, looked up by
+ * tag, hiding one and showing or adding the other.
  */
 package com.fd.mod.wishlist.ui
 
@@ -34,7 +35,8 @@
 
     /**
      * Scoped to this activity through ViewModelProvider(this), so it outlives configuration
-     * changes.
+     * changes. Back reads edit mode from here, so after a rotation during editing it still ends
+     * edit mode first.
      */
     lateinit var model: WishListViewModel
     lateinit var binding: ActivityWishListBinding
@@ -58,6 +60,14 @@
                     .commit()
             }
         }
+    }
+
+    /**
+     * 系统返回：正在编辑列表时先退出编辑模式，否则按默认方式返回
+     */
+    override fun onBackPressed() {
+        if (leaveEditMode()) return
+        super.onBackPressed()
     }
 
     /**
@@ -96,9 +106,10 @@
     }
 
     /**
-     * 返回按钮点击事件
+     * 返回按钮点击事件：正在编辑列表时先退出编辑模式，否则关闭页面
      */
     private fun onBackClick(view: View) {
+        if (leaveEditMode()) return
         finish()
     }
 
@@ -109,6 +120,31 @@
         // Logged before toggling, with an empty extra value.
         addTraceEvent("event_wishlist_edit_clicked", "")
         model.toggleEditMode()
+    }
+
+    /**
+     * 是否正在编辑列表
+     * @return true=编辑模式且列表可见；false=正常模式，或正在显示空状态
+     */
+    private fun isEditingList(): Boolean {
+        // Null means there is no value yet: edit mode then counts as off, and the empty state as
+        // not shown.
+        if (model.editModeLiveData.value != true) return false
+        // Edit mode may still be on when the list becomes empty. There is nothing left to edit
+        // then, so back must not be spent on it.
+        return model.allSelectedLiveData.value != true
+    }
+
+    /**
+     * 返回时退出编辑模式
+     * @return true=已退出编辑模式，本次返回到此为止；false=无需处理，继续返回
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditingList()) return false
+        // Not routed through onEditClick, because its trace event counts taps on the edit button
+        // only.
+        model.toggleEditMode()
+        return true
     }
 
     /**
@@ -133,6 +169,8 @@
         // is added the first time and only shown after that. When it turns false, the hidden list
         // fragment is shown again rather than rebuilt.
         if (isAllSelected) {
+            // Edit mode is not ended here. isEditingList checks this flag as well, so back leaves
+            // the screen at once while the empty state is shown.
             binding.btnEdit.visibility = View.GONE
             if (emptyFragment == null) {
                 supportFragmentManager.beginTransaction()
